The text inside the progress ring is always drawn at its full size, however small the ring is. A long main line or, more often, a long subtitle below the centre runs over the ring and covers part of the progress arc, so both become hard to read. Text that would touch the ring should be shown smaller, main line and subtitle keeping their proportions and staying centred, so that it stays just clear of the ring. Text that already fits must look as it does today. If the ring leaves no room inside, show no text.

The drawing code places two strings around the centre of the ring and never asks whether they fit. The main line goes at cx with its baseline on cy when there is a subtitle, or a third of its text size lower when there is none. The subtitle goes one and a half of its own text sizes below cy. Nothing in those calls depends on radius or stroke, so the same text that sits comfortably in a large ring spills over a small one. Since the text is drawn after the arc, it lands on top of it.

Callers make this easy to hit. One screen pairs a duration in minutes with the subtitle "本日运动时长", and another uses "身体机能" as the main line with a score beneath. Those are six and four full-width characters. How large the rings are in the layouts still has to be checked, but the widget should not depend on every layout leaving enough space.

Here is an example with concrete values. Suppose a density of 3, so the 11dp subtitle is 33px, and take a ring with a radius of 111 and a stroke of 18. The inner edge of the ring is then 102px from the centre. Six full-width characters are about 198px wide, so half of that is 99px. The baseline is 49.5px below the centre and the glyphs go perhaps 3px lower, so the bottom corners are about 112px from the centre. Today they lie roughly 10px inside the stroke.

That example also shows why comparing the text width with the inner diameter is not enough. The diameter is 204px and the text is 198px, so such a check would pass while the corners still cross the ring. The subtitle sits below the centre, where the circle is narrower. What matters is the distance from the centre to the farthest corner of each line, and I want to compare that distance with the free radius.

This distance has a convenient property. Both baselines are offsets from the centre proportional to a text size, so if everything shrinks about the centre by one factor, each corner distance shrinks by the same factor. The right scale is therefore simply the free radius divided by the largest corner distance, with no searching for a font size. I take the free radius as the inner edge of the stroke less a gap of 2dp, because text that only just touches the ring still reads badly.

With the same numbers the gap is 6px, the free radius is 96, and the scale is about 0.86. The subtitle is drawn at roughly 28px instead of 33px, and its corners end at 96px, clear of the stroke. With a radius of 141 and the same stroke, the free radius is 126, which is more than 112, so the scale is exactly 1 and the text lands where it does now.

I prefer scaling the canvas about cx and cy to changing the text size on the paints. The measurements and the baseline offsets are both taken from the paints at full size, so altering them while drawing would feed a shrunken size into the next calculation unless it were carefully restored. A save, scale and restore around the two drawText calls keeps the paints untouched and shrinks the line spacing along with the glyphs. Scaling each line on its own would keep the main line larger, but the gap between the lines would then need separate rules to avoid overlaps.

Ellipsizing is the other obvious option, and I reject it because these strings are short labels and values. Cutting "分钟" or the end of a score loses information, while a somewhat smaller line does not. The cost is that an extremely long string becomes tiny. I accept that, since the widget shows one short line and one caption, and a minimum size would bring the overlap straight back.

Measuring belongs in the two text setters rather than in onDraw. setAnimProgress counts up over 800 ms and the view redraws along the way, while the strings stay the same, so measuring on every frame would repeat the same work. The largest corner distance depends only on the strings and the paint sizes, not on the view size, so it can be stored as textReach and compared with the current radius at draw time. A resize then needs no extra handling.

Each setter has to recompute both lines, not just its own. Setting or clearing the subtitle moves the main baseline between the centre and a third of the text size below it, which changes the main line's reach too. To stop the measurement and the drawing from drifting apart, both should get the baseline offsets from the same small helpers. An empty string reaches nowhere and counts as 0, so a ring whose text is never set keeps a scale of 1. Null still becomes an empty string before anything is measured.

For the vertical extent I use the actual glyph bounds, because font ascent and descent include space that is often blank and would shrink text that visibly fits. For the width I use the measured advance, since that is what centred alignment is based on. If the view is so small that the free radius is zero or negative, there is no sensible scale, so drawing stops after the arc and the text is left out. That is a visible difference from today, when the text is drawn across the ring regardless.

A test should draw the view into a bitmap with a long subtitle and a transparent main line, and check that no subtitle-coloured pixel lies beyond the inner edge of the ring. It should do the same for a long main line without a subtitle, because the baseline differs there. A third case should use short text in a large ring and confirm that the result is identical to drawing both lines at full size. Finally, clearing a long subtitle should bring the main line back to full size, which pins down that the subtitle setter refreshes the measurement.

@@ -3,7 +3,7 @@
  * setAnimProgress counts up from 0 over 800 ms. Both cancel any running animation first, so only
  * one source writes progress. Every setter invalidates the view, and onDraw recomputes the
  * geometry from the current size and padding. The arc covers progress/max of the circle, clamped
- * to 0..1.
+ * to 0..1. Text that would touch the ring is shrunk about the centre until it fits inside.
  */
 package com.albevik.BSGrowthViewing.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Rect textBounds = new Rect();
+    /**
+     * Space kept free between the text and the inner edge of the ring.
+     */
+    private final float textGap;
+    /**
+     * Distance from the centre to the farthest corner of the full-size text, 0 without text.
+     */
+    private float textReach;
 
     /**
      * A max of 0 or less draws no progress arc.
@@ -61,6 +71,7 @@
         subTextPaint.setTextAlign(Paint.Align.CENTER);
         subTextPaint.setTextSize(DimenUtils.dp2px(11));
         subTextPaint.setColor(Color.parseColor("#999999"));
+        textGap = DimenUtils.dp2px(2);
     }
 
     public void setMax(int max) {
@@ -106,12 +117,47 @@
 
     public void setCenterText(String text) {
         centerText = text == null ? "" : text;
+        updateTextReach();
         invalidate();
     }
 
     public void setSubText(String text) {
         subText = text == null ? "" : text;
-        invalidate();
+        updateTextReach();
+        invalidate();
+    }
+
+    /**
+     * Baseline of the main line relative to the centre. Without a subtitle it drops a third of the
+     * text size to roughly centre the line; with one, the main line sits on the centre.
+     */
+    private float centerBaseline() {
+        return subText.length() > 0 ? 0 : textPaint.getTextSize() / 3f;
+    }
+
+    /**
+     * Baseline of the subtitle relative to the centre, 1.5 of its text sizes below.
+     */
+    private float subBaseline() {
+        return subTextPaint.getTextSize() * 1.5f;
+    }
+
+    /**
+     * Measures both lines, because the subtitle also decides where the main line sits.
+     */
+    private void updateTextReach() {
+        textReach = Math.max(lineReach(centerText, centerBaseline(), textPaint),
+                lineReach(subText, subBaseline(), subTextPaint));
+    }
+
+    private float lineReach(String text, float baseline, Paint paint) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float dx = paint.measureText(text) / 2f;
+        float dy = Math.max(Math.abs(baseline + textBounds.top), Math.abs(baseline + textBounds.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
@@ -150,13 +196,20 @@
         float ratio = max <= 0 ? 0 : Math.max(0, Math.min(1f, progress / (float) max));
         // A start angle of -90 is 12 o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, 360 * ratio, false, progressPaint);
-        boolean hasSub = subText.length() > 0;
-        // Without a subtitle, the baseline drops a third of the text size to roughly centre the
-        // line; with one, the main line sits on the centre and the subtitle 1.5 sizes below.
-        float textY = hasSub ? cy : cy + textPaint.getTextSize() / 3f;
-        canvas.drawText(centerText, cx, textY, textPaint);
-        if (hasSub) {
-            canvas.drawText(subText, cx, cy + subTextPaint.getTextSize() * 1.5f, subTextPaint);
-        }
+        // Radius left for the text inside the ring; without any, only the ring is drawn.
+        float textRadius = radius - stroke / 2f - textGap;
+        if (textRadius <= 0) {
+            return;
+        }
+        // Both baselines are offsets from the centre, so one scale about it shrinks the lines and
+        // their spacing together. Text that fits keeps a scale of 1.
+        float scale = textReach > textRadius ? textRadius / textReach : 1f;
+        canvas.save();
+        canvas.scale(scale, scale, cx, cy);
+        canvas.drawText(centerText, cx, cy + centerBaseline(), textPaint);
+        if (subText.length() > 0) {
+            canvas.drawText(subText, cx, cy + subBaseline(), subTextPaint);
+        }
+        canvas.restore();
     }
 }
